Opening the carbon trading screen does more work up front than it needs to. The pager is set to keep four pages around from the moment it is set up, so all four tab fragments, and their views, are built before the screen first appears, even though only the first tab is visible. Each time the screen's view is rebuilt, four new tab fragments are also created and then never used. The carbon screen should appear as quickly as the current tab allows. All four tabs should still stay loaded once the screen is up, in the same order and with the same titles.

Today initView wires the ViewPager to a MyPageAdapter built on getChildFragmentManager(), attaches the TabLayout with setupWithViewPager, and then calls setOffscreenPageLimit(4). The comment above that call explains the intent: once loaded, all tab fragments stay created. The side effect is that the very first layout pass of the pager already has to instantiate every position. So when the carbon screen first comes up, the info, market, deal and open fragments are all created and all of their views are inflated at once. The user sees only the first tab. The other three only delay the first frame.

The adapter adds a second cost. MyPageAdapter creates InfoFragment, MarketFragment, DealFragment and OpenFragment as field initializers, so all four are allocated whenever an adapter is built. An adapter is built on every onCreateView, because initView runs there. FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager does not already hold one under the tag it derives from the pager id and position. When this fragment's view is rebuilt while its child FragmentManager survives, the existing tab fragments are probably found by tag and getItem is never called. The four freshly allocated instances are then created for nothing and only referenced by the adapter's fields.

I want to keep the end state the comment promises. After the screen is up, every tab stays created and swiping never rebuilds a tab. What changes is when that happens. The pager starts with its default limit of 1, so the first layout pass builds only the current page and its neighbour. Raising the limit to cover all pages is posted to the pager with mPager.post. That posted work runs from the main thread's queue, probably right after the pager's first layout has gone through, and at that point the remaining pages are built. The first frame carries only two tab fragments, and the other two follow immediately afterwards without anyone having to visit them.

For the raised limit, one less than the adapter's count is enough: with four pages, the farthest any page can be from another is three positions, so a limit of 3 keeps every page alive from any current position. The old value of 4 was one more than needed and had the same effect. I take the value from mPager.getAdapter().getCount() rather than writing a new literal, so it stays right if the titles array ever changes length. The adapter is set before the post in initView, so getAdapter() is not null when the runnable runs.

The runnable is a single final field rather than a new anonymous object inside initView. That way the fragment can cancel exactly that runnable. I add an onDestroyView override that calls mPager.removeCallbacks with it before delegating to super. If the view goes away between the post and the run, nothing calls setOffscreenPageLimit on a pager that belongs to a destroyed view. mPager is assigned in initView before the post, so when onDestroyView runs after a normal onCreateView it is not null. The null check there only covers the case where onCreateView never got that far. The override calls super.onDestroyView(), so whatever BaseFragment does there is probably kept. That still has to be checked if BaseFragment relies on ordering, but calling super last is the usual pattern.

I considered inflating the layout once and handing the same view back from later onCreateView calls. That would skip re-inflation entirely. However, the tab fragments live in the child FragmentManager with the ViewPager as their container, and the child fragments' views are torn down and re-added along with the parent's view. Reusing one ViewPager across that cycle invites stale pages and duplicate children. The deferred limit keeps the existing lifecycle untouched and only moves work later in time.

For the adapter, the fix is to create each tab fragment inside getItem instead of in field initializers. Since FragmentPagerAdapter calls getItem only for positions it cannot find in the FragmentManager, creating the fragment there means an instance exists only when it will actually be attached. The switch keeps the same order: position 0 gives an InfoFragment, 1 a MarketFragment, 2 a DealFragment, 3 an OpenFragment. The default branch still returns null and is still unreachable, because getCount returns tabTitles.length. Dropping the four fields also means the adapter no longer holds references to instances that the FragmentManager may never use.

The Javadoc on MyPageAdapter says that four fragments are built together with the adapter, which stops being true, so I rewrite it. The new text says fragments are created on demand and explains why a rebuilt view reuses the existing ones. I keep its remarks about the titles array and the switch staying in the same order, and about the unreachable default. The comment above the old setOffscreenPageLimit(4) goes away with that call, and a new comment at the post explains the two-stage limit.

Here is an example with the first display of the screen. Under the present lines the pager's first layout instantiates positions 0, 1, 2 and 3, so four fragment views are inflated before anything is drawn. Under the new lines, the first layout instantiates positions 0 and 1. Then the posted runnable sets the limit to 4 minus 1, which is 3, and positions 2 and 3 are instantiated. If the user taps the fourth tab before that runs, the pager simply builds position 3 on demand as it always would, and the later limit change finds it already present.

A second example is a rebuild of this fragment's view while the child FragmentManager keeps its fragments. Under the present lines the new MyPageAdapter allocates four fragments, instantiateItem finds the existing ones by tag for positions 0 through 3, and the four new objects are never attached. Under the new lines the adapter allocates nothing, getItem is not called for any position already held, and the existing fragments are shown as before. On a first-ever creation, getItem is called once per position as each page is needed, which is the same number of fragments as today, just created at the moment they are used.

Nothing that callers see changes. MyPageAdapter is private and the removed fields were only read inside its own getItem. The tab titles, their order and the fragment type at each position stay the same, and the back button is still hidden and the title still set in initView. The header comment about view being assigned before initView still holds, since the post happens in initView after view is inflated.

A test should pin down three things. Immediately after the pager is laid out, only positions 0 and 1 have fragments. After the main looper idles, the offscreen limit is 3 and fragments exist at all four positions, in the order info, market, deal, open, with the titles from tabTitles. After the view is destroyed and recreated, the fragments at each position are the same instances as before. Destroying the view before the looper runs must not throw.

@@ -41,6 +41,18 @@
     private TabLayout tabLayout;
     private ViewPager mPager;
 
+    /**
+     * Raises the offscreen limit once the first pages are shown, so every tab stays created
+     * without building all of them before the first frame.
+     */
+    private final Runnable mKeepAllTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // One less than the tab count covers all neighbours of any page.
+            mPager.setOffscreenPageLimit(mPager.getAdapter().getCount() - 1);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,22 +78,30 @@
         // follow its view lifecycle.
         mPager.setAdapter(new MyPageAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(mPager);
-        // A limit of 4 covers all neighbours of any of the four pages, so once loaded, all tab
+        // Starts with the ViewPager's default limit of 1, so the first layout only builds the
+        // current tab and its neighbour. The limit is raised afterwards, so once loaded, all tab
         // fragments stay created.
-        mPager.setOffscreenPageLimit(4);
+        mPager.post(mKeepAllTabsRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending limit change, so it never runs against a pager whose view is gone.
+        if (mPager != null) {
+            mPager.removeCallbacks(mKeepAllTabsRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Same adapter as in CarbonActivity: four fragments are built together with it, and the titles
-     * array and the switch must stay in the same order. The default null is not reached because
-     * getCount limits positions to 0 to 3.
+     * Same tabs as in CarbonActivity, but each fragment is created only when the pager first asks
+     * for its position. FragmentPagerAdapter calls getItem only for positions the child
+     * FragmentManager does not already hold, so a rebuilt view reuses the existing tab fragments
+     * and no instance is created for nothing. The titles array and the switch must stay in the
+     * same order. The default null is not reached because getCount limits positions to 0 to 3.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
         private String[] tabTitles = new String[]{"资讯", "行情", "交易", "开户"};
-        InfoFragment infoFragment = new InfoFragment();
-        MarketFragment marketFragment = new MarketFragment();
-        DealFragment dealFragment = new DealFragment();
-        OpenFragment openFragment = new OpenFragment();
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -91,16 +111,16 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return infoFragment;
+                    return new InfoFragment();
 
                 case 1:
-                    return marketFragment;
+                    return new MarketFragment();
 
                 case 2:
-                    return dealFragment;
+                    return new DealFragment();
 
                 case 3:
-                    return openFragment;
+                    return new OpenFragment();
 
                 default:
                     return null;
